When a scan fails on several errors at once, for example a cropped document that is also the wrong voucher, the tracking values can only be derived from one of them. The combined OCR and edge detection reason never comes out of the mapping, so analytics understate such failures. Make it possible to derive one reason and one OCR error type from a list of errors, leaving single-error results as they are.

Both mappings look at exactly one SidvErrorType. For the reason, NO_MOVEMENT gives MOVEMENT, CROPPED_DOCUMENT gives EDGE_DETECTION and everything else gives OCR. No branch returns OCR_AND_EDGE_DETECTION, and none could, because that value describes two problems and the function only receives one. A caller holding two errors has to drop one or do the combining itself, and the error type has the same limit.

I want the combining rule to sit beside the single-error mappings, so I add fromSidvErrorTypes to each companion and have it call the existing fromSidvErrorType for every element. Adding another branch to the existing when would not help, since a single error cannot express the combination. A separate plural name is clearer than an overload, and it leaves the present functions and their results alone. Repeating the error lists inside the new functions would let the two mappings drift apart, so I avoid that as well.

For the reason, I turn the list into a set of reasons and decide from that. Take CROPPED_DOCUMENT with WRONG_VOUCHER: today a caller gets EDGE_DETECTION from the first or OCR from the second, depending on which it passes. With the list, the set holds both and the result is OCR_AND_EDGE_DETECTION, while the error type is WRONG_DOCUMENT, because CROPPED_DOCUMENT maps to null and is skipped. A list holding only CROPPED_DOCUMENT still gives EDGE_DETECTION and a null error type, the same as the single-error functions.

Movement needs a decision, because I have no combined value for it. I let it count only when nothing else is wrong with the document. NO_MOVEMENT with WRONG_VOUCHER therefore gives OCR and WRONG_DOCUMENT. If movement won instead, the reason would say movement while the error type named a document fault, and the two would contradict each other. All four errors that have an error type fall to OCR in the reason mapping, so with this rule a non-null error type always comes with OCR or OCR_AND_EDGE_DETECTION. An empty list gives OCR, matching the existing fallback, and a null error type. When several errors have an error type, the first in the list wins, so the caller's order matters there, though it does not matter for the reason.

Nothing sent today changes by itself: whichever code builds the events has to collect its errors and pass the list, and whether the scan view model already keeps more than one error still has to be checked. Tests should pin the cropped plus wrong voucher pair in both orders, movement alone and movement with each other kind, the empty list, and two errors with error types in each order. A check that a one-element list agrees with the single-error function for every error type would guard against the two drifting apart.

@@ -125,6 +125,21 @@
                     SidvErrorType.CROPPED_DOCUMENT -> EDGE_DETECTION
                     else -> OCR
                 }
+
+            /**
+             * Gives one reason for a scan that failed on several errors, whatever their order.
+             * MOVEMENT is kept only when no other reason applies, and an empty list falls back to
+             * OCR.
+             */
+            fun fromSidvErrorTypes(sidvErrorTypes: List<SidvErrorType>): Reason {
+                val reasons = sidvErrorTypes.map { fromSidvErrorType(it) }.toSet()
+                return when {
+                    EDGE_DETECTION in reasons && OCR in reasons -> OCR_AND_EDGE_DETECTION
+                    EDGE_DETECTION in reasons -> EDGE_DETECTION
+                    MOVEMENT in reasons && OCR !in reasons -> MOVEMENT
+                    else -> OCR
+                }
+            }
         }
     }
 
@@ -196,6 +211,18 @@
                     SidvErrorType.EXPIRED_DOCUMENT -> EXPIRED_DOCUMENT
                     else -> null
                 }
+
+            /**
+             * Gives the error type of the first error in the list that has one, skipping the
+             * others. Returns null when the list is empty or no error in it has an error type.
+             * Every error with an error type counts as OCR in Reason.fromSidvErrorTypes, so the
+             * two values agree when both are built from the same list.
+             */
+            fun fromSidvErrorTypes(sidvErrorTypes: List<SidvErrorType>): OcrTrackingErrorType? =
+                sidvErrorTypes
+                    .asSequence()
+                    .mapNotNull { fromSidvErrorType(it) }
+                    .firstOrNull()
         }
     }
 
